A channel block in this pager shows at most six items. The page count never goes above two and only the first six entries are placed on pages, so a block that arrives with seven or more silently loses the rest, and nothing tells the user or the editor. Please let the pager grow with the list, still three items to a page, with a shorter last page when the items do not divide evenly. Blocks of up to six items, including empty and missing lists, must page exactly as they do today.

The limit comes from two places that agree with each other. getCount answers 1 for any size below 4 and 2 for anything larger, so the pager never asks for a third page. instantiateItem then knows only two positions: 0 takes indexes 0 to 2 and 1 takes indexes 3 to 5. The file comment says as much, noting that items past index 5 are never shown. Whatever sits at index 6 or later is accepted with the list and then ignored.

Raising just one side would not help. If getCount returned 3 for seven items while the position branches stayed as they are, position 2 would match neither branch, and the page adapter would receive an empty list. The user would swipe to a blank page. The reverse is no better: a third branch for indexes 6 to 8 would never run while the count stops at 2. Both the count and the slice have to follow from the same page size, so I want that number written down once and used in both calculations.

Adding a third hard-coded branch and a third count step would only move the ceiling to nine and lengthen a block that is already six near-identical size checks. The regularity of those checks points to the general rule: page p starts at p times three and runs for three items or until the list ends. Once the rule is expressed directly, the branches have no purpose, and the number of pages is the list size divided by three, rounded up.

The one place where the general rule disagrees with today's behaviour is the empty list. Rounding 0 up to whole pages gives 0, but the present code answers 1 for an empty list, because 0 is below 4. The pager therefore has one page with nothing in it. Whether that blank page is desirable is a separate question, and the layout around the pager may depend on it, so I keep it as an explicit case ahead of the division. The null list keeps its own answer of no pages.

Take a list of seven. Under the present lines the count is 2, page 0 receives indexes 0, 1 and 2, page 1 receives 3, 4 and 5, and index 6 is lost. Under the new lines the count is (7 + 2) / 3, which is 3, and position 2 starts at index 6 and ends at the smaller of 9 and 7, so it receives exactly the one remaining item. The last page is simply short, which already happens today on page 1 for lists of four or five.

Now take a list of five, which must not change. Today the count is 2 and page 1 gets indexes 3 and 4, because the check for a sixth item fails. With the new arithmetic the count is (5 + 2) / 3, again 2, and position 1 runs from 3 to the smaller of 6 and 5, giving the same two items in the same order. The boundaries hold as well: three items give one page, four give two, and six still give two rather than spilling into a third.

For the slice I considered taking a sub-list of the source, but there are two reasons to prefer a small loop that fills a fresh list. First, the page adapter is handed its own copy today, and a sub-list view would tie it to the block's list, so that later changes to that list could surface in odd ways. Second, a sub-list throws if the start lies beyond the end. The present checks merely produce an empty page if the list has shrunk by the time a page is built, and a loop whose start is already past its end does the same without an extra guard.

I put the slice in its own private method instead of leaving it inside instantiateItem. That method already inflates the view, sets up the RecyclerView and attaches the result to the container; what belongs on a page is a separate question that deserves a name. The page view is still added to the container in the same way, and the page adapter still gets its items through replaceAll.

The constructor signature does not move. NewChannelViewHelper builds this adapter from the block's list and title, and that call keeps compiling and means the same thing. What a caller will notice is that getCount can now exceed 2 for longer blocks. If the helper draws page dots or otherwise assumes two pages, it probably takes the number from the adapter, but that still has to be checked, since a fixed pair of dots would look wrong beside a third page.

More pages also mean more inflated views over the life of a block, though the cost grows slowly. The support library's pager keeps only the current page and its near neighbours by default and calls destroyItem for the others, so a block of thirty items does not hold ten RecyclerViews at once unless the pager has been told to retain more. I see no need for a new upper bound; choosing how many items a block carries belongs with whoever supplies the list.

A test should pin the count for sizes 0, 1, 3, 4, 6, 7 and 9, expecting 1, 1, 1, 2, 2, 3 and 3, plus 0 for a null list. It should also check the contents of the pages: for seven items, the third page holds only the last one, and walking all pages in order reproduces the list with nothing missing or repeated. That last property is the most valuable, because it fails if the count and the slice ever drift apart again. The file comment and the comment on the count both describe the old ceiling, so they need to state the new rule.

@@ -1,9 +1,9 @@
 /*
- * Splits a channel block's items into at most two pages of three. Each page is a RecyclerView
- * driven by its own NewChannelDressAdapter. getCount decides the page count from the list size,
- * and instantiateItem copies that page's three indexes into a new list for the page adapter. The
- * inflated page view is itself the key that isViewFromObject compares and destroyItem removes.
- * Items past index 5 are never shown.
+ * Splits a channel block's items into pages of PAGE_SIZE, with as many pages as the list needs.
+ * Each page is a RecyclerView driven by its own NewChannelDressAdapter. getCount decides the page
+ * count from the list size, and getPageItems copies the items of one page into a new list for the
+ * page adapter. Both rely on PAGE_SIZE, so every item lands on exactly one page. The inflated page
+ * view is itself the key that isViewFromObject compares and destroyItem removes.
  */
 package com.solletia.mall.channel.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class DressPagerAdapter extends PagerAdapter {
+    // Number of items on a full page; the last page may hold fewer.
+    private static final int PAGE_SIZE = 3;
+
     private Context mContext;
     private List<ChannelModelVo.ModelVo> mList;
     private String mBlockName;
@@ -40,15 +43,13 @@
             return 0;
         }
 
-        // A null list gives no pages. Any size up to 3, including an empty list, gives one page,
-        // and 4 or more gives two; for example, 4 items yields 2 pages.
-        if (mList.size() < 4) {
+        // A null list gives no pages, while an empty list still gives one blank page. Otherwise
+        // the size is divided by PAGE_SIZE and rounded up; for example, 4 items yield 2 pages
+        // and 7 items yield 3.
+        if (mList.isEmpty()) {
             return 1;
-        } else if (mList.size() > 3) {
-            return 2;
-        } else {
-            return 0;
         }
+        return (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -61,6 +62,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Copies the items of one page into a new list. The last page may be short, and a position
+     * past the end of the list gives an empty page.
+     */
+    private List<ChannelModelVo.ModelVo> getPageItems(int position) {
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mList.size());
+        List<ChannelModelVo.ModelVo> items = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            items.add(mList.get(i));
+        }
+        return items;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -69,31 +84,7 @@
         RecyclerView rvDress = (RecyclerView) view.findViewById(R.id.rv_new_channel_dress);
         NewChannelDressAdapter adapter = new NewChannelDressAdapter(mContext,mBlockName);
         new RecyclerBuild(rvDress).setLinearLayouNoScroll().bindAdapter(adapter,true);
-        List<ChannelModelVo.ModelVo> list = new ArrayList<>();
-        // Page 0 takes indexes 0-2 and page 1 takes 3-5, each guarded by the list size. With 5
-        // items, page 1 gets only indexes 3 and 4.
-        if(position == 0){
-            if(mList.size() > 0){
-                list.add(mList.get(0));
-            }
-            if(mList.size() > 1){
-                list.add(mList.get(1));
-            }
-            if(mList.size() > 2){
-                list.add(mList.get(2));
-            }
-        }else if(position == 1){
-            if(mList.size() > 3){
-                list.add(mList.get(3));
-            }
-            if(mList.size() > 4){
-                list.add(mList.get(4));
-            }
-            if(mList.size() > 5){
-                list.add(mList.get(5));
-            }
-        }
-        adapter.replaceAll(list);
+        adapter.replaceAll(getPageItems(position));
         // The view is added to the container and returned as its own key, which matches the
         // identity check and the cast used on removal.
         container.addView(view);
